The change-password screen sends its request almost without checking the form. It only compares the new password with its confirmation. Several bad inputs therefore still reach the server:

- an empty old password
- two empty new-password fields
- a one-character password
- a new password equal to the old one

Nothing stops repeated taps on submit while a request is running, so the same change can be sent several times. The form should point at the field that is wrong, in place, before anything is sent. Submit should only be usable when every field has content and no request is pending.

When the submit button is tapped, onClick reads the three fields, trims them, and stores them in s_oldPwd, s_newPwd and s_againPwd. The only test is s_newPwd.equals(s_againPwd). The comment above that test already admits the gap: two empty entries are equal, so an untouched form passes and goes straight to updatePwd. The old password is never looked at, and neither is the length of the new one. A new password identical to the old one is sent just the same.

Two examples show the cost. First: old "123456", new "", confirmation "". The equality holds, and updatePwd posts mobile, old "123456" and newPassword "" to /Mechanic/ChangePassword. Second: old "abc123", new "abc123", confirmation "abc123". It also passes and costs a round trip to change nothing. If the server accepts the first case, onSuccess stores an empty string under "password", sets "state" to false and sends the user to LoginActivity. That is the worst outcome a form check could have prevented.

The second weakness is the in-flight window. updatePwd posts and returns at once; the listener decides the outcome later. Nothing disables the button in between, so every tap during that time runs onClick again and posts again. The later requests would probably fail, because the old password has already changed. The user would then see a failure toast right after the success toast.

I want three things. The first is a validation step that checks the inputs in a fixed order and stops at the first problem. The second is a submitting flag that is set when the request leaves and cleared when it fails. The third is a single place that decides whether the submit button is enabled. That place should consider both the flag and whether all three fields hold something other than spaces.

I keep validation in its own private method, checkInput, which onClick calls instead of the bare equality test. It works on the trimmed values onClick has just stored, so it sees exactly what updatePwd will send.

The order is:

- old password empty
- new password empty
- new password shorter than MIN_PWD_LENGTH
- new password equal to the old one
- new password different from the confirmation

Each failure puts an error on the offending EditText with setError and moves focus there, so the user sees where to look without reading a toast. The mismatch case keeps its existing toast text "两次输入密码不一致" and also marks the confirmation field. Anyone used to that toast still gets it.

I set MIN_PWD_LENGTH to 6 as a class constant, so the number appears once and the message is built from it. The server probably has its own rules, and this floor only catches obviously too-short entries early. I am not adding an upper limit or character-class rules. I do not know what the server accepts, and rejecting something it allows would be worse than letting it decide. I also avoid anything that touches the request parameters or the stored preference keys, because saved data and the server rely on them.

For the button I considered clearing errors or re-validating on every keystroke, but full validation while typing would nag before the user finishes. Instead, one TextWatcher is shared by the three fields and only calls refreshSubmitState. That method enables btn_update when all three trimmed texts are non-empty and submitting is false. Whitespace-only input counts as empty there, matching the trim in onClick. The watcher is attached in setListener, which also calls refreshSubmitState once, so the button starts disabled on an empty form. That relies on initView having found the views first, which is probably the order the base class uses. The empty checks in checkInput stay anyway. They are cheap, and they make the method correct on its own should the button state and the fields ever disagree.

updatePwd now sets submitting to true and refreshes the button before it builds the parameters. onClick also returns early while submitting is true, a second line of defence if a tap is delivered before the disabled state takes effect.

On failure, onFail clears the flag and refreshes the button. The fields keep their contents as before, so the user can correct them and try again. I mend the comment there to say the button comes back. I also clear the flag in onExit. Its exact meaning belongs to the HTTP layer, but it is probably called when the request ends or is abandoned, for example when a progress dialog is dismissed. Leaving the button stuck disabled in that case would strand the user. If onExit also runs after success, refreshing a button on a finishing activity is harmless. onSuccess itself needs nothing new, because it finishes the activity.

Two comments become false and must change. The one above the old equality test goes away with the test. The header comment claimed the only check was the confirmation match; it now lists the real checks and mentions that the submit button stays disabled while a field is empty or a request runs. The javadoc on updatePwd still holds, since nothing waits for the request, but I note that the button stays disabled until the listener reports a failure or an exit.

Under the new lines, the first example never reaches the network. The button is disabled because two fields are empty; if the click arrived anyway, et_newPwd would show "请输入新密码" and no post would be made. The second example fails at the equality check, and et_newPwd shows "新密码不能与原密码相同". A new password "12" with a matching confirmation fails the length check with "新密码不能少于6位". A valid change such as old "123456", new "abc12345", confirmation "abc12345" posts exactly the same three parameters as today.

Callers are unaffected. SettingsActivity starts this screen with an Intent, and the menu test only opens it from the settings row, neither of which depends on the click logic.

A test should pin down that:

- the submit button is disabled on an empty or whitespace-only form and becomes enabled once all three fields have text
- a short new password, a new password equal to the old one, and a mismatch each leave the matching field with its error and send no request, the mismatch still showing its toast
- the button is disabled after a valid submit and enabled again after onFail

@@ -1,15 +1,20 @@
 /*
- * Changes the account password: it checks that the new entry matches its confirmation, then posts
+ * Changes the account password: it checks that the old password is filled in, that the new one is
+ * long enough, differs from the old one and matches its confirmation, then posts
  * the stored mobile number, the old password and the new one to "/Mechanic/ChangePassword". On
  * success it saves the new password, sets the "state" preference to false and opens LoginActivity.
  * onClick stores the trimmed inputs in fields that updatePwd and its callback read later, so
- * updatePwd depends on onClick having filled them first.
+ * updatePwd depends on onClick having filled them first. The submit button stays disabled while
+ * a field is empty or a request is running.
  */
 package com.alvizo.jiaoshenmamaster.activity.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
      * from here after the request returns.
      */
     private String s_oldPwd,s_newPwd,s_againPwd;
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** True while the change request is in flight, so a second tap cannot send it again. */
+    private boolean submitting = false;
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_update_pwd);
@@ -60,6 +69,24 @@
         iv_back.setOnClickListener(this);
         btn_update.setOnClickListener(this);
 
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        et_oldPwd.addTextChangedListener(watcher);
+        et_newPwd.addTextChangedListener(watcher);
+        et_againPwd.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -74,13 +101,11 @@
                 s_oldPwd=et_oldPwd.getText().toString().trim();
                 s_newPwd=et_newPwd.getText().toString().trim();
                 s_againPwd=et_againPwd.getText().toString().trim();
-                // This is the only check made before the request. Two empty entries are equal, so
-                // they also pass and reach updatePwd.
-                if (s_newPwd.equals(s_againPwd)){
+                if (submitting){
+                    break;
+                }
+                if (checkInput()){
                     updatePwd();
-                }else{
-                    //提示再确认密码是否一致
-                    Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -90,10 +115,58 @@
     }
 
     /**
+     * Checks the trimmed inputs captured by onClick. On the first problem it marks the field,
+     * moves the focus there and returns false; the mismatch case also keeps its toast.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(s_oldPwd)){
+            et_oldPwd.setError("请输入原密码");
+            et_oldPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(s_newPwd)){
+            et_newPwd.setError("请输入新密码");
+            et_newPwd.requestFocus();
+            return false;
+        }
+        if (s_newPwd.length()<MIN_PWD_LENGTH){
+            et_newPwd.setError("新密码不能少于"+MIN_PWD_LENGTH+"位");
+            et_newPwd.requestFocus();
+            return false;
+        }
+        if (s_newPwd.equals(s_oldPwd)){
+            et_newPwd.setError("新密码不能与原密码相同");
+            et_newPwd.requestFocus();
+            return false;
+        }
+        if (!s_newPwd.equals(s_againPwd)){
+            //提示再确认密码是否一致
+            et_againPwd.setError("两次输入密码不一致");
+            et_againPwd.requestFocus();
+            Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The submit button is usable only when all three fields hold something other than spaces
+     * and no request is running.
+     */
+    private void refreshSubmitState(){
+        boolean filled=!TextUtils.isEmpty(et_oldPwd.getText().toString().trim())
+                &&!TextUtils.isEmpty(et_newPwd.getText().toString().trim())
+                &&!TextUtils.isEmpty(et_againPwd.getText().toString().trim());
+        btn_update.setEnabled(filled&&!submitting);
+    }
+
+    /**
      * The request runs asynchronously; the listener decides the outcome, and nothing here waits
-     * for it.
+     * for it. The submit button stays disabled until the listener reports a failure or an exit.
      */
     public void updatePwd(){
+        submitting=true;
+        refreshSubmitState();
         Map<String,String>params=new HashMap<String,String>();
         SharedPreferences sp=getSharedPreferences("info", MODE_PRIVATE);
         //修改密码得用到手机号，原密码，新密码
@@ -123,14 +196,17 @@
 
             @Override
             public void onFail(int failCode, String failMsg) {
-                // On failure nothing is saved locally and the fields keep their contents, so the
-                // user can correct them and retry.
+                // On failure nothing is saved locally, the fields keep their contents and the
+                // submit button is enabled again, so the user can correct them and retry.
+                submitting=false;
+                refreshSubmitState();
                 Toast.makeText(UpdatePwdActivity.this,failMsg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onExit() {
-
+                submitting=false;
+                refreshSubmitState();
             }
         },true);
 
